Looking up connectors by class only ever gives back the first one that matches. When two connectors of the same class are stored, the second cannot be reached by type: callers have to walk the complete set, then check and cast each entry themselves.

It should be possible to get every connector of a given class, and to narrow a lookup by class with a condition of the caller's choosing, both for a single result and for all of them. The existing lookup by class must keep working exactly as it does today, including null when nothing is found.

The lookup by class in this service is getSpecificConnector. It goes through getAllConnectors, tests each entry with pClass.isInstance, and returns the first hit after casting it. If the loop ends without a hit it returns null. That is a reasonable answer when there is one connector per class, and a poor one as soon as there are two, because everything after the first match is silently ignored.

The cause is the shape of the method rather than a bug in it. The only input is the class, so a caller has no way to say which connector of that class it means, and the only output is one object, so it has no way to learn that others exist. The comment does say that the first available connector is returned, so the behaviour is documented, but no typed alternative sits beside it. The remaining route is to iterate over getAllConnectors and repeat the isInstance and cast steps outside the service, which is the very work this class is meant to take over.

Take a store that yields a WindowsFolder, then a ScriptConnector with id 2, then another ScriptConnector with id 3. Today getSpecificConnector(ScriptConnector.class) returns the one with id 2, and no argument makes it return the one with id 3. With the new lookups, asking for all ScriptConnector entries gives a list holding 2 and then 3, and asking for a single one with a condition on getId() matching 3 gives the second. The existing call still returns 2.

I want two things: a lookup that returns all connectors of a class, and a way to narrow either lookup. For the narrowing I considered taking an identifier as the parameter, since that is the obvious way to tell two connectors apart. It would tie the method to one property and to one identifier type, and the next need, say a setting that only one connector class has, would call for yet another method. A Predicate over the requested type covers both, and because it receives the already cast connector the caller can use the members of the concrete class without casting.

The predicate is declared as Predicate<? super T>, so a condition written against AConnector can be reused for any connector class. The lambda syntax and java.util.function need Java 8, which the project already relies on: the existing tests pass a method reference to forEach on the result of getAllConnectors. The other two imports, List and ArrayList, are equally plain standard library, so no dependency is added.

The one-argument getSpecificConnector stays with the same signature and delegates to the new overload with a condition that is always true. The loop it uses is the same loop, with one more test inside the isInstance branch, and that test always passes for this call. So it returns the same first match, stops at the same entry, and still falls through to null. Existing calls such as the ones for WindowsFolder and ScriptConnector compile unchanged, since the number of arguments separates the overloads cleanly.

I could have built the single lookup on top of the list version by taking its first element. That would remove one loop, but it would read every entry even when the first one matches, whereas the present code stops immediately. The Iterable may well be produced lazily by the DAO, so I prefer to keep the early return and accept two short loops that look alike. One of them answers with the first match, the other has to go to the end.

For the list version, no match gives an empty list rather than null, so a caller can iterate over the result directly. The order is the order in which getAllConnectors delivers the entries, which means the first element of the unfiltered list is the connector the single lookup returns, as long as the stored entries do not change in between. The list is a new ArrayList on each call, so adding to it or removing from it does not affect what is stored. The comments should state the ordering and the empty result, because callers will depend on both.

Matching keeps using isInstance in both loops, so an instance of a subclass of the requested class counts as a match, as it does now. Passing AConnector.class therefore returns every connector. The condition is only evaluated for entries that pass the class test, so it never sees a connector of another type and cannot fail on a cast. An exception thrown by the condition simply reaches the caller; I see no sensible way for the service to handle it.

Tests should store a folder and two script connectors, then check that the list for ScriptConnector has exactly two entries and leaves out the folder. They should also check that a condition picking the second script returns that one from the single lookup, that a condition nothing meets gives null there and an empty list from the other, and that the plain lookup still returns the same connector as the first list element. The class comment and the comment on the existing method should point to the new lookups, so that someone who reads about the first available connector learns how to get the rest.

@@ -8,8 +8,14 @@
 import com.drarotro.easycapture.core.model.users.OBUser;
 import com.drarotro.easycapture.core.services.logs.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * This class is responsible to send and get Connectors according the needs of controller classes.
+ * Connectors can be looked up by class, one at a time or all together, and the lookup can be
+ * narrowed with a criterion when several connectors share the same class.
  * 
  *
  */
@@ -41,21 +47,73 @@
   }
 
   /**
-   * Retrieves the first available connector corresponding to the submitted class
+   * Retrieves the first available connector corresponding to the submitted class.
+   * Use {@link #getSpecificConnectors(Class)} to obtain all of them.
    *
    * @param <T> Connector <T> type
    * @param pClass the corresponding class of the connector
    * @return return a connector of the submitted type, null if none found
    */
   public <T extends AConnector> T getSpecificConnector(final Class<T> pClass) {
+    return this.getSpecificConnector(pClass, connector -> true);
+  }
+
+  /**
+   * Retrieves the first available connector of the submitted class that meets the criterion
+   *
+   * @param <T> Connector <T> type
+   * @param pClass the corresponding class of the connector
+   * @param pCriterion the condition that the connector has to meet
+   * @return return the first matching connector of the submitted type, null if none found
+   */
+  public <T extends AConnector> T getSpecificConnector(final Class<T> pClass,
+                                                       final Predicate<? super T> pCriterion) {
 
     for (AConnector connector : this.getAllConnectors()) {
       if (pClass.isInstance(connector)) {
-        return pClass.cast(connector);
+        final T candidate = pClass.cast(connector);
+        if (pCriterion.test(candidate)) {
+          return candidate;
+        }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Retrieves all the connectors corresponding to the submitted class
+   *
+   * @param <T> Connector <T> type
+   * @param pClass the corresponding class of the connectors
+   * @return the connectors in the order of {@link #getAllConnectors()}, an empty list if none found
+   */
+  public <T extends AConnector> List<T> getSpecificConnectors(final Class<T> pClass) {
+    return this.getSpecificConnectors(pClass, connector -> true);
+  }
+
+  /**
+   * Retrieves all the connectors of the submitted class that meet the criterion
+   *
+   * @param <T> Connector <T> type
+   * @param pClass the corresponding class of the connectors
+   * @param pCriterion the condition that the connectors have to meet
+   * @return the connectors in the order of {@link #getAllConnectors()}, an empty list if none found
+   */
+  public <T extends AConnector> List<T> getSpecificConnectors(final Class<T> pClass,
+                                                              final Predicate<? super T> pCriterion) {
+    final List<T> connectors = new ArrayList<>();
+
+    for (AConnector connector : this.getAllConnectors()) {
+      if (pClass.isInstance(connector)) {
+        final T candidate = pClass.cast(connector);
+        if (pCriterion.test(candidate)) {
+          connectors.add(candidate);
+        }
+      }
+    }
+
+    return connectors;
   }
 
   /**
